The zones dialog lists every zone in exactly the order dispatch sends it. Only zones with jobs can be bid on, so on a long list a driver has to scroll past zones that offer nothing to find one worth tapping.

Let the driver bring the zones that have jobs to the top by long-pressing any row, and return to the dispatch order the same way. Either switch should take the list back to its top, and a long press must never place a bid. The choice should be remembered the next time the dialog opens. Until someone uses it, the order stays as it is today.

The dialog is a live list used to make one decision, which is where to bid. Its header comment says that tapping a zone that has jobs submits a bid and closes the dialog, so the useful rows are the ones with jobs. The receiver, however, clears `mZoneInfo` and copies the incoming list into it as it stands. Whatever order dispatch uses is the order on screen, and nothing lets the driver change it.

The cost grows with the number of zones. If the only two zones with work sit near the end, the driver scrolls through everything before them. The dialog also closes after a bid and on every pause, so that search starts again on each opening. Bringing the biddable zones together at the top removes most of the scrolling.

The obvious alternative is a filter that hides zones without jobs. I prefer an ordering. A filter can leave the list empty, and an empty list has no row to long-press, so the driver would have no way back without another control or some explanatory text. An ordering keeps every zone reachable and needs no new layout or wording. It also keeps the quiet zones in view, which a driver may still want to see.

Within each group I keep the order in which dispatch sent the zones. Sorting by job count is tempting, but it would reshuffle the top rows whenever a count moved from two to three, and the driver would lose their place for little benefit. Splitting the list into zones with jobs and zones without them is enough. A single pass does it: zones with jobs go straight into `mZoneInfo`, the others wait in a temporary list and are appended afterwards.

Take a list of A with 0 jobs, B with 2, C with 0 and D with 1. Under the present lines the rows are A, B, C, D. With the new ordering switched on they are B, D, A, C. With it switched off they are A, B, C, D again, because that branch copies the received list unchanged.

Suppose the next list has B at 0 jobs and D still at 1, with A and C unchanged. The present code again gives A, B, C, D. The new ordering gives D, A, B, C: B drops back to its dispatch place among the zones without jobs. That works only if each arrangement starts from the dispatch order and not from the rows already on screen, which is why the received list needs a home of its own.

So there are two lists. `mReceivedZones` holds the latest list as it arrived, and `mZoneInfo` holds the rows as displayed. Switching back can then take effect at once from what is already in memory, without waiting for the next zone query, which the header puts at every 30 seconds. The copy is a shallow list of the same `ZoneInfo` objects, so it costs very little.

The click handler reads `mZoneInfo.get(position)`, so the displayed list and the list used for bids have to be the same one. I therefore rearrange `mZoneInfo` in place and do not sort inside the adapter. In the example above, tapping the second row with jobs first reads D, which is the zone drawn there; in dispatch order the same tap reads B. The list instance is never replaced, because the adapter is built around it, and I carry the comment saying so over to the method that now does the refilling.

A long press on a row is the control that fits without touching the layout. Its listener returns true, which tells the platform that the press is consumed, so the ordinary click does not follow and no bid can come out of it. After switching, the list goes back to position 0. Without that, a driver who had scrolled down would switch the order and still be looking at the lower part of the list, away from the rows just brought up.

The gesture has limits. Nothing on screen advertises it, and if no zone has jobs, or all of them do, switching changes nothing visible beyond the jump to the top. A label or a menu entry would be easier to discover, but it needs text and layout resources and a decision about where it goes. The setting itself would not have to change if such a control came later.

The choice has to outlive the dialog, since the dialog is dismissed so readily. A plain field would be lost with each instance, and a static one would be lost with the process. A private preferences file holding one boolean is the ordinary platform answer. `onCreate` reads it with a default of false, before any list is arranged, and the switch writes it with `apply()`, so the UI thread does not wait for the disk. The file has its own name, so its key cannot collide with settings kept elsewhere. `ClearButtonsFragment` opens the dialog through `ZonesDialog.show(getActivity())`, and that call stays as it is.

There is one real trade-off. With jobs first, a row can move when a new list arrives and a zone gains or loses its jobs, so a tap made just as the list refreshes may meet a different zone than the driver aimed at. The present list can shift too if dispatch changes its order, but probably less often. Keeping the received order within each group limits the movement to zones that actually change group, and leaving the option off by default means nobody gets it without asking. Freezing the rows while a finger is down would take considerably more machinery than this feature warrants.

The ordering also calls `parseJobs()` on every zone in a list, and I have to be sure it copes with whatever text dispatch may put in that field. It probably returns 0 for anything that is not a number, but that still has to be checked. With the option off, arranging the rows does not call it at all, so the default path carries no new risk from it.

A test should pin the arrangement first: the A, B, C, D example in both modes, an empty list, a list where every zone has jobs, and a second list that moves a zone between groups. It should then check that switching twice restores the received order without a new list arriving, that a long press on a zone with jobs sends no bid, that a tap after switching reads the zone drawn in that row, and that a newly created dialog starts in the mode last chosen, or in dispatch order if none ever was.

@@ -3,11 +3,14 @@
  * On resume it registers for zone lists on the event bus and starts a main-thread loop that sends
  * a zone query every 30 seconds. Each list that arrives replaces the contents of mZoneInfo, which
  * the list adapter wraps directly, so the rows redraw from the same list. Tapping a zone that has
- * jobs submits a bid for it and closes the dialog. On pause the loop and the bus registration are
- * stopped and the dialog is dismissed.
+ * jobs submits a bid for it and closes the dialog. Long-pressing any zone switches between the
+ * order dispatch sent and one with the zones that have jobs at the top; the choice is remembered.
+ * On pause the loop and the bus registration are stopped and the dialog is dismissed.
  */
 package com.tallemex.tranair.ui.map;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +45,14 @@
 public class ZonesDialog extends DialogFragment {
 	private static final String TAG = "ZonesDialog";
 	/**
+	 * Name of the private preferences file that holds this dialog's settings.
+	 */
+	private static final String PREFS_NAME = "zones_dialog";
+	/**
+	 * Boolean preference, true when zones with jobs are listed first. Absent means dispatch order.
+	 */
+	private static final String PREF_JOBS_FIRST = "jobs_first";
+	/**
 	 * Bound to the main looper, so the queries and their re-posts run on the UI thread.
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -62,10 +73,11 @@
 	private final EventReceiver<List<ZoneInfo>> mZoneInfoReceiver =
 			new EventReceiver<List<ZoneInfo>>() {
 		@Override public void onEvent(EventBus<List<ZoneInfo>> eventBus, List<ZoneInfo> list) {
-			// Clears and refills the list rather than replacing the reference, because the adapter
-			// holds this same list instance.
-			mZoneInfo.clear();
-			mZoneInfo.addAll(list);
+			// The list is kept as it arrived, so the dispatch order can be shown again without
+			// waiting for another query.
+			mReceivedZones.clear();
+			mReceivedZones.addAll(list);
+			arrangeZones();
 			Log.d(TAG, "mZoneInfo.size(): " + mZoneInfo.size());
 			mAdapter.notifyDataSetChanged();
 		}};
@@ -84,6 +96,18 @@
 	 * match indexes here.
 	 */
 	private final List<ZoneInfo> mZoneInfo = new ArrayList<>();
+
+	/**
+	 * The latest zone list in the order dispatch sent it. mZoneInfo is always rebuilt from this
+	 * list, never from its own previous order.
+	 */
+	private final List<ZoneInfo> mReceivedZones = new ArrayList<>();
+
+	/**
+	 * True when zones with jobs are listed before the others. Loaded in onCreate and switched by a
+	 * long press on any row.
+	 */
+	private boolean mJobsFirst;
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +115,8 @@
 		// Injection happens in onCreate, so mDispatch and mZoneInfoBus are set before onResume
 		// uses them.
 		App.getInstance().getInjector().inject(this);
+		// Read before any list can arrive, so the first rows already use the remembered order.
+		mJobsFirst = getZonePreferences().getBoolean(PREF_JOBS_FIRST, false);
 	}
 
     @Override
@@ -105,6 +131,14 @@
 		mAdapter = new ZonesListAdapter(getActivity(), R.layout.list_item_zone, mZoneInfo);
 
     	listView.setAdapter(mAdapter);
+    	listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() { @Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			setJobsFirst(!mJobsFirst);
+			// Back to the top, where the new order starts.
+			parent.setSelection(0);
+			// Consumes the press, so it is not followed by a click that could submit a bid.
+			return true;
+    	}});
     	listView.setOnItemClickListener(new AdapterView.OnItemClickListener() { @Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     		ZoneInfo zoneInfo = mZoneInfo.get(position);
@@ -174,6 +208,46 @@
 		dismiss();
     }
 
+	/**
+	 * Rebuilds the rows in mZoneInfo from the latest received list. With mJobsFirst set, zones that
+	 * have jobs come first and both groups keep their dispatch order. For example, jobs A=0, B=2,
+	 * C=0, D=1 are listed as B, D, A, C. The caller notifies the adapter.
+	 */
+	private void arrangeZones() {
+		// Clears and refills the list rather than replacing the reference, because the adapter
+		// holds this same list instance.
+		mZoneInfo.clear();
+		if (!mJobsFirst) {
+			mZoneInfo.addAll(mReceivedZones);
+			return;
+		}
+
+		List<ZoneInfo> withoutJobs = new ArrayList<>();
+		for (ZoneInfo zoneInfo : mReceivedZones) {
+			if (zoneInfo.parseJobs() > 0) {
+				mZoneInfo.add(zoneInfo);
+			} else {
+				withoutJobs.add(zoneInfo);
+			}
+		}
+		mZoneInfo.addAll(withoutJobs);
+	}
+
+	/**
+	 * Switches the order of the rows, remembers the choice for the next time the dialog opens and
+	 * redraws the zones already received.
+	 */
+	private void setJobsFirst(boolean jobsFirst) {
+		mJobsFirst = jobsFirst;
+		getZonePreferences().edit().putBoolean(PREF_JOBS_FIRST, jobsFirst).apply();
+		arrangeZones();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private SharedPreferences getZonePreferences() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	public static void show(FragmentActivity activity) {
 		Fragments.show(activity, ZonesDialog.class);
 	}
